ThemeContextBuilder can take a theme from a fragment's arguments, but it looks only at that one fragment. When a host fragment is opened with a theme and shows nested fragments, each nested fragment falls through to the attribute or default style unless the host copies the theme into its arguments too. One forgotten copy leaves part of the screen in the wrong colours.

Let a caller ask for the theme of the nearest enclosing fragment that has one when the fragment has none of its own. This must be opt-in: existing callers must get the same theme as today.

The fragment branch of buildThemeRes() is the single expression fragment?.themeRes?.takeIf { it != 0 }. It reads the theme id of the fragment given to the builder, treats 0 as "not set", and otherwise moves on to the layout attributes, then attrId, then defaultStyleId. Nothing in that chain looks at the fragment's parent, so a theme given to a host fragment has no effect on a builder created for its child.

The workaround today is for the host to write the same id into every child. That is easy to miss, and it has a trap of its own: the themeRes setter goes through requireArguments(), so it throws for a child that was created without an arguments Bundle. The information is already there on the parent, and the child can reach it through parentFragment, so the lookup belongs in the builder.

I want this to be opt-in. If the builder always climbed to the parents, a nested fragment that now resolves its theme from attrId would silently switch to its host's theme. For some screens that would be right and for others a visible regression, and I have no way to tell them apart from here. The builder is used from fragments as well as from activities and view constructors, so the default has to stay exactly as it is.

For the form of the option I prefer a chained call, inheritParentTheme(), over one more constructor parameter. The class already has several constructors that differ in their Int and Fragment parameters, and another optional parameter would make the overloads harder to read. It would also change the signature of an existing constructor. The class is a builder with a final build(), so a method that returns the builder fits, and it takes a Boolean with the default true so that a caller can pass a condition straight in.

The walk itself goes into an extension on Fragment, findThemeResInHierarchy(), next to themeRes. It starts with the fragment itself, returns the first id that is not 0, and goes up through parentFragment until there is no parent left, in which case it returns 0. Keeping it outside the class lets code that needs only the id use it without creating a builder. It also keeps the "0 means not set" convention that the takeIf check already relies on.

Order matters here. The fragment's own id must win, because a child that was given a theme explicitly should keep it. An inherited id should come next, ahead of attrId and defaultStyleId, because a theme put on the host is also an explicit choice, while the attribute and the default style are only fallbacks. If the inherited id came after attrId, the option would do nothing in any app whose theme defines that attribute.

Take a child with no theme whose parent holds 0x7f130010, with defaultStyleId 0x7f130020 and no theme from the layout attributes or attrId. Today the fragment branch gives 0, takeIf turns it into null, and buildThemeRes() returns 0x7f130020. With inheritParentTheme() the walk skips the child, finds 0x7f130010 on the parent, and that is the result. Without the call the result is still 0x7f130020. If the child holds 0x7f130030 itself, the result is 0x7f130030 with or without the option, because the walk stops at its first step.

There are two edge cases to document. Before a fragment is attached, parentFragment is null, so the walk sees only the fragment's own arguments; the builder therefore has to be asked for its result after attachment, and the comment should say so. The id is looked up when build() or buildThemeRes() runs, not when the option is set, so the builder itself may be created and configured earlier. The second case is a builder that has no fragment: the safe call gives null and the chain continues as before, so the option is harmless there.

The comments need some care too. The class description lists the layout attribute, attrId and the default style but says nothing about fragment arguments, so I add where they stand and that parents count only on request. The description of the constructor that takes a fragment with attrId and defaultStyleId spells out the lookup order, so it should mention the parents as well. The private helper getFragmentThemeRes() keeps the choice between the two lookups out of the elvis chain, which stays readable as a list of sources.

Tests should pin down that a themed parent is ignored by default and used with the option, that the child's own id beats the parent's, and that an unthemed parent between the child and a themed grandparent is skipped. They should also check that an inherited id beats a resolvable attrId, that defaultStyleId is still returned when no fragment in the chain has a theme, and that inheritParentTheme(false) restores the default lookup.

@@ -53,6 +53,25 @@
     }
 
 /**
+ * Найти идентификатор темы в аргументах фрагмента или ближайшего из его родителей.
+ *
+ * Поиск начинается с самого фрагмента и идёт вверх по [Fragment.getParentFragment], фрагменты без темы пропускаются.
+ * До присоединения фрагмента родитель неизвестен, поэтому учитываются только собственные аргументы.
+ *
+ * @return идентификатор темы или 0, если она не задана ни у одного фрагмента в цепочке.
+ */
+@StyleRes
+fun Fragment.findThemeResInHierarchy(): Int {
+    var current: Fragment? = this
+    while (current != null) {
+        val theme = current.themeRes
+        if (theme != 0) return theme
+        current = current.parentFragment
+    }
+    return 0
+}
+
+/**
  * Идентификатор темы, хранящийся в [Bundle].
  */
 var Bundle.themeRes: Int
@@ -70,6 +89,9 @@
  *
  * Тема берётся из атрибута `android:theme` разметки, затем из атрибута темы [attrId] контекста, и, если его нет,
  * используется стиль по умолчанию [defaultStyleId]. Если тему найти не удалось, возвращается исходный контекст.
+ *
+ * Если задан фрагмент, прежде всего проверяются его аргументы [Fragment.themeRes]. Аргументы родительских фрагментов
+ * учитываются, только если это включено через [inheritParentTheme].
  */
 class ThemeContextBuilder(
     private val context: Context,
@@ -79,6 +101,9 @@
 
     private var attrs: AttributeSet? = null
     private var fragment: Fragment? = null
+
+    /** Искать ли тему в аргументах родительских фрагментов, если у самого фрагмента её нет. */
+    private var isParentThemeInherited = false
 
     /**
      * Построитель для view: тема из `android:theme` разметки [attrs], атрибута [defStyleAttr] или стиля [defStyleRes].
@@ -101,7 +126,7 @@
 
     /**
      * Построитель для фрагмента: тема из аргументов фрагмента [Fragment.themeRes], иначе из атрибута [attrId] или
-     * стиля [defaultStyleId].
+     * стиля [defaultStyleId]. При включённом [inheritParentTheme] перед атрибутом проверяются родители фрагмента.
      */
     constructor(
         context: Context,
@@ -110,6 +135,20 @@
         @StyleRes defaultStyleId: Int
     ) : this(context, attrId, defaultStyleId) {
         this.fragment = fragment
+    }
+
+    /**
+     * Учитывать тему родительских фрагментов. По умолчанию выключено.
+     *
+     * Если у самого фрагмента тема не задана, берётся тема ближайшего родителя, у которого она есть. Такая тема
+     * важнее атрибута [attrId] и стиля [defaultStyleId]. Для построителя без фрагмента ничего не меняет.
+     *
+     * Вызывать [build] и [buildThemeRes] следует после присоединения фрагмента, иначе его родитель ещё неизвестен.
+     *
+     * @param isInherited false, чтобы учитывать только аргументы самого фрагмента.
+     */
+    fun inheritParentTheme(isInherited: Boolean = true): ThemeContextBuilder = apply {
+        isParentThemeInherited = isInherited
     }
 
     /** Контекст с найденной темой. */
@@ -121,8 +160,15 @@
     /** Найденная тема или 0. */
     @StyleRes
     fun buildThemeRes(): Int =
-        fragment?.themeRes?.takeIf { it != 0 }
+        getFragmentThemeRes()
             ?: context.getThemeResFromAttrs(attrs)
             ?: attrId.takeIf { it != 0 }?.let { ThemeUtil.getDataFromAttrOrNull(context, it, false) }
             ?: defaultStyleId
+
+    /** Тема из аргументов фрагмента, а при [isParentThemeInherited] и его родителей. Если темы нет, то null. */
+    @StyleRes
+    private fun getFragmentThemeRes(): Int? {
+        val theme = if (isParentThemeInherited) fragment?.findThemeResInHierarchy() else fragment?.themeRes
+        return theme?.takeIf { it != 0 }
+    }
 }
